The update dialog does not recover when a step of the update fails. A download that throws escapes its coroutine and leaves the state marked as downloading, and repeated requests start parallel downloads. Installing with a blank path or a missing APK does nothing visible, and a device that cannot open the web listing crashes.

A brief connection failure should be retried a few times. After a final failure, or when there is no APK to install, the dialog should offer the update again. Only one download should run, and it should be for the upgrade requested last. Failing to open the listing should only be logged.

The download branch does three things: it sets source to ToggleHandler.Downloading, logs the URL, and runs viewModelScope.launch { repository.download(url) }. Nothing looks at how that call ends. If download throws, the exception leaves the coroutine, and viewModelScope has no handler of its own, so on Android it normally ends the process. Even if something caught it higher up, source would still say Downloading, because nothing in this branch ever sets it back.

The same branch also keeps no reference to the Job that launch returns. Two quick requests therefore start two coroutines that fetch the same URL side by side, probably into the same file. There is also no way to stop a download once the upgrade in state has been replaced by a newer one with another URL.

The install path has a quieter form of the same problem. With a blank filePath it logs "No APK path to install" and returns, and with a path whose file is gone it logs "APK file not found" and returns. Neither case changes the state, so a dialog that shows an install button keeps showing it, and every further press fails in the same way. A cache cleanup between download and install would be enough to cause this.

The last weak point is the web listing. It is started by a bare context.startActivity(webIntent), which throws ActivityNotFoundException on a device with no app that handles web links. I wrap it in runCatching and log the failure, which is how this class already treats other risky calls. There is nothing further to fall back to at that point, so a log line is the honest outcome.

For the download, I move the work into a private startDownload and keep two fields, downloadJob and downloadingUrl. A request for the URL already being fetched leaves the running job alone. A request for a different URL cancels the old job and starts a new one. The alternative of always cancelling and restarting would be simpler, but a second tap would then throw away whatever has already arrived.

Cancelling is not instant, because a blocking read inside the repository may take a moment to notice it. The new coroutine therefore calls previous?.join() before it starts its own attempt. Without that wait, the old and new downloads could briefly write at the same time. If there is no earlier job, or it has already finished, the wait costs nothing.

I still set source to Downloading before launching, so the dialog reacts at once. I do it before the same-URL check as well. A newly swapped-in state for the same upgrade may carry a different source while the old job is still working, and in that case the request should show the true situation and not be ignored silently.

Connection failures deserve more than one try, since a large APK over a mobile network easily hits a short dropout. The new downloadWithRetries makes at most three attempts and pauses 2000 ms after the first failure and 4000 ms after the second. It retries only on IOException. Anything else, such as an IllegalStateException, is unlikely to improve by waiting, so it counts as final immediately. If the repository already retries internally, the attempts would multiply, and that still has to be checked.

Take a download that throws SocketTimeoutException once and then works. Under the present lines the coroutine fails on that first exception, and source stays Downloading. Under the new lines the first attempt is logged, the coroutine waits 2000 ms, the second attempt completes, and the failure handler never runs. If all three attempts time out, the third exception is rethrown, logged as a failed download, and source returns to ToggleHandler.Idle.

The failure handler must not mistake cancellation for failure. A replaced download may end with a CancellationException, or with an IOException from a closed stream, and by then the state belongs to its successor. Calling ensureActive() first in onFailure covers both, because it throws whenever this coroutine has been cancelled. A timeout raised inside the repository while the job is still active passes that check, so it correctly counts as a failure. The handler also resets source only if it is still Downloading, so it cannot overwrite a later value.

For the install cases, I add offerUpdateAgain, which sets source to Idle unless it is Downloading. For example, with filePath "/data/update.apk" and no such file, the present lines only log and return, while the new lines log, set source to Idle and return. I considered starting a new download right there, but that would use a lot of data after a press on install, so the user should decide. I also leave the stored path alone, because whatever fills it in probably does so again after the next download, and the existence check protects the install until then.

On success I deliberately change nothing. The present branch does not touch the state after repository.download returns, and the code that records the finished APK probably lives elsewhere, so setting a source here could conflict with it. If download reports failure through a return value and does not throw, this change does not see that failure, which is worth confirming in the repository.

The constructor keeps its three parameters, so the Koin definition that calls UpdateViewModel(p0, p1, p2) still compiles and behaves as before. The new members are private, and openStore and installUpdate keep their signatures. The file's opening comment says how store requests and installs work, so it gains the single download, the repeated attempts and the return to the offer.

Tests with a fake repository and virtual time should pin down the download rules. One IOException followed by success gives two calls and no reset, three give three calls and Idle, and an IllegalStateException gives one call and Idle. Two requests for one URL give a single call, and a request for a second URL cancels the first and leaves source at Downloading even when the first ends in an IOException. On the install side, a blank path and a missing file should each move a source other than Downloading to Idle, and a source of Downloading should survive both.

@@ -2,8 +2,10 @@
  * Drives the app-update dialog by holding its state in a state flow and turning each UI event from
  * onAction into a dismissal, a store or download request, or an APK install, logging each step.
  * Dismissal clears the loading flag and saves the current time to settings. A store request either
- * opens the Play listing or downloads the upgrade's URL through the repository. An install reads
- * the APK path held in state and hands that file to the system package installer.
+ * opens the Play listing or downloads the upgrade's URL through the repository, one download at a
+ * time and with a few attempts if the connection fails. An install reads the APK path held in
+ * state and hands that file to the system package installer. A download that fails for good and an
+ * install without an APK both put the dialog back to offering the update.
  */
 package app.coroutines
 
@@ -22,6 +24,10 @@
 import app.settings4.AppSettingsViewModel
 import app.update.UpdateRepository
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -52,6 +58,11 @@
      */
     private val effects = MutableSharedFlow<Any>(extraBufferCapacity = 8)
     val effectFlow: SharedFlow<Any> = effects.asSharedFlow()
+
+    /** The download started last, finished or not, and the URL it fetches. */
+    private var downloadJob: Job? = null
+    private var downloadingUrl: String? = null
+
     /**
      * Closing and postponing behave the same apart from the log line; CallSession and
      * CountrySelected both end in openStore.
@@ -85,12 +96,14 @@
         // Null, empty or whitespace-only paths stop here, before any File is built.
         if (filePath.isNullOrBlank()) {
             AppUpdateLogs.logger.log { "No APK path to install" }
+            offerUpdateAgain()
             return
         }
         CoreModules.installer.log { "Installing APK: $filePath" }
         val file = File(filePath)
         if (!file.exists()) {
             CoreModules.installer.log { "APK file not found: $filePath" }
+            offerUpdateAgain()
             return
         }
         val context = appContext.context.applicationContext
@@ -133,19 +146,76 @@
                     data = "https://play.google.com/store/apps/details?id=$packageName".toUri()
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(webIntent)
+                // Without any app for web links there is nothing left to try, so this is only logged.
+                runCatching { context.startActivity(webIntent) }
+                    .onFailure { throwable -> AppUpdateLogs.logger.log { "Failed to open store listing: ${throwable.message}" } }
             }
         } else {
             val url = state.value.upgrade?.downloadUrl
             if (url == null) {
                 AppUpdateLogs.logger.log { "No download URL available" }
             } else {
-                // Marks the state as downloading before the coroutine starts; the download runs in
-                // viewModelScope and is cancelled if the view model is cleared.
-                state.update { it.copy(source = ToggleHandler.Downloading) }
-                AppUpdateLogs.logger.log { "Downloading update from $url" }
-                viewModelScope.launch { repository.download(url) }
-            }
+                startDownload(url)
+            }
+        }
+    }
+
+    /**
+     * Fetches the APK from [url]. A running download of the same URL is kept; one of another URL
+     * belongs to an upgrade that has since been replaced, so it is cancelled first.
+     */
+    private fun startDownload(url: String) {
+        // Set before the coroutine starts, and also when the same URL is still being fetched, as a
+        // newly swapped-in state may carry another source.
+        state.update { it.copy(source = ToggleHandler.Downloading) }
+        val previous = downloadJob
+        if (previous?.isActive == true) {
+            if (downloadingUrl == url) {
+                AppUpdateLogs.logger.log { "Update is already downloading" }
+                return
+            }
+            AppUpdateLogs.logger.log { "Cancelling outdated download" }
+            previous.cancel()
+        }
+        AppUpdateLogs.logger.log { "Downloading update from $url" }
+        downloadingUrl = url
+        // The download runs in viewModelScope and is cancelled if the view model is cleared.
+        downloadJob = viewModelScope.launch {
+            // A cancelled download may need a moment to stop; the two must not overlap.
+            previous?.join()
+            runCatching { downloadWithRetries(url) }.onFailure { throwable ->
+                // Once cancelled, this download must leave the state to its successor.
+                ensureActive()
+                AppUpdateLogs.logger.log { "Download failed: ${throwable.message}" }
+                state.update {
+                    if (it.source == ToggleHandler.Downloading) it.copy(source = ToggleHandler.Idle) else it
+                }
+            }
+        }
+    }
+
+    /** Repeats the download after an I/O failure, pausing longer each time; the last failure is thrown. */
+    private suspend fun downloadWithRetries(url: String) {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                repository.download(url)
+                return
+            } catch (e: IOException) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) throw e
+                val pause = RETRY_DELAY_MILLIS * attempt
+                AppUpdateLogs.logger.log { "Download attempt $attempt failed, retrying in $pause ms: ${e.message}" }
+                delay(pause)
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog back to offering the update when there is no APK to install, since another
+     * install request would only fail the same way. A download in progress keeps its state.
+     */
+    private fun offerUpdateAgain() {
+        state.update {
+            if (it.source == ToggleHandler.Downloading) it else it.copy(source = ToggleHandler.Idle)
         }
     }
 
@@ -157,4 +227,11 @@
             settings.updateSettings { it.copy(updateDismissedAtMillis = System.currentTimeMillis()) }
         }
     }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
 }
